The labels under the trend charts do not line up with the data. They fall at arbitrary moments rather than on the days of the points. Times are also rounded by up to about a minute, so a midnight value can be labeled with the previous day, and a chart with only one distinct label can lose it.

Labels should sit whole days, or whole months in month mode, after a row's first point, and each point should keep its exact date. Label count and spacing may change, as may the x values from `getXYValues`. Building the adapter must stay the same.

The root of this is the choice of x. `getXYValues` stores the epoch time of a point in a `float` and uses that as the entry's position. A `float` has 24 significant bits, and a present-day millisecond time needs 41, so neighboring representable values are 131,072 ms apart. Every position is therefore rounded by up to about 65 seconds before the chart sees it.

One value shows the damage. Midnight UTC on 15 March 2024 is 1710460800000. As a `float` it becomes 1710460764160, which is 35.84 seconds earlier. `getFormattedValue` casts the `float` back to a `long`, so that value reads as 14 March 23:59:24 and the label says the 14th. The date text avoids this only because `dateFloatLongMap` remembers the original time for each rounded x.

That map has its own weakness. It belongs to the adapter rather than to a row, `getXYValues` only ever adds to it, and two times that round to the same `float` share one key. The later `put` wins, so two points a few seconds either side of midnight can both show the date of whichever was stored last. It is rare, but it follows directly from using a lossy number as a key.

The larger visible problem is label placement. The chart library probably picks label steps that are round numbers in the axis unit. With milliseconds, a week of daily scores would get a step like 100,000,000 ms, which is 27 hours 46 minutes 40 seconds. No label then sits under a daily point for long, the gap drifts across the chart, and a calendar day is occasionally skipped. The unit is wrong for a calendar axis, whatever its precision.

So I want x to count calendar steps from the row's earliest point: days when the labels are days, months when they are months. Asking the axis for a granularity of 1 keeps steps from dropping below one unit, and round steps of at least one are whole numbers. Seven daily points from 10 to 16 March get x values 0 to 6, and a label at 3 is exactly 13 March, directly under its point.

Keeping milliseconds and merely subtracting the first time would be smaller, and it would cure most of the rounding. It would leave the 27-hour steps in place, though, so labels would still wander away from the points. Replacing the axis renderer could put labels anywhere, but that is a lot of machinery when choosing the right unit lets the stock axis do the work.

Using days for month labels as well is tempting, but a step of 30 days from 1 January gives 31 January and then 1 March, and February never appears. Counting real months avoids that. The position inside a month is the elapsed share between two monthly anniversaries of the first point. The cost is that a day in a 28-day month is drawn very slightly wider than one in a 31-day month, which I accept for a chart labeled only by month.

Month ends need care. If the first point is 31 January 2024, adding one month gives 29 February, and adding two gives 31 March. I count the month difference from year and month numbers, then step back one if that anniversary lies after the date. A point at the same time on 14 February becomes 14/29, about 0.48, and one on 29 February becomes exactly 1. Always adding to the first date, never to the previous anniversary, keeps the 31st from decaying to the 29th.

Since x no longer encodes a time, each entry has to carry its own. `Entry` accepts an arbitrary data object, so I store the exact millisecond time there and drop the map. The selection callback hands back an entry from the row's data set, so the date text can read it straight from the point. The two listeners repeat the same score-and-date code three times, so one small helper serves them all, and the `containsKey` checks have nothing left to guard.

The sort has to change with the unit. Its comparator casts the difference of two x values to `int`, which works for milliseconds but turns half a day into 0. Points less than a day apart would compare as equal and could stay out of order, and the code after the sort takes the last entry as the newest. Comparing the stored times with `Long.compare` is exact and does not depend on the unit at all.

The formatter also has a fault that whole steps would make easier to hit. It remembers the last printed date forever, so calling it twice with the same value returns the label the first time and an empty string the second. The chart most likely formats labels once to measure them and again to draw them, so a chart with a single distinct label ends up blank. I treat a value that does not move right as the start of a new pass and forget the printed date then. Within a pass the repeat rule still works as before.

A row with one point is the other edge. The library probably widens a zero range by 1 on each side, which in the new unit would mean a label for the day before and the day after. The formatter therefore returns an empty string for steps below 0 or above the newest point's rounded step, so only the point's own date is printed. With x near 1.7 trillion, a padding of 1 vanishes in `float` rounding, so this row is likely better off than it is today.

For compatibility, `TrendsFragment` constructs `TrendsAdapter`, and that constructor keeps its parameters. `getXYValues` keeps its signature and input order, but its x values change meaning. The formatter classes keep their names and now need the first date and last step to be built. They are inner classes of the adapter, so outside use is improbable, but a search for it is still worthwhile.

A test should pin the positions and the labels separately. Daily points at midnight should give 0, 1, 2 and so on, with the exact time in each entry's data, even when the input is unsorted. A day formatter starting on 15 March 2024 should not print the 14th for 0, and should print the same label when asked again. Month mode should cover the 31 January start, and a single point should yield empty labels at -1 and 1.

@@ -1,8 +1,8 @@
 /*
  * Renders each ScoreHistory in a list as a card row holding a title, a filled line chart of scores
  * over time, the date of the shown point and an animated score. getView can first cut the points
- * to a recent window, then turns them into chart entries whose x is the millisecond time and
- * records each x in a map used to print dates. It then picks a title and a color pair by handle
+ * to a recent window, then turns them into chart entries whose x counts days, or months, since the
+ * row's first point and whose data is the exact time. It then picks a title and a color pair by handle
  * and sets up the chart's axes and touch handling. Outside the dashboard, dragging across the
  * chart selects a point and shows its score and date, and scrolling of the parent list stops
  * during the drag. When the gesture ends, the row goes back to the newest point and list scrolling
@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
@@ -70,11 +69,10 @@
     private final boolean isDashboard;
     private final boolean showMonthsAsLabels;
     /**
-     * Maps each chart x value back to the millisecond time it was built from. It is shared by
-     * every row this adapter draws: getXYValues adds to it, and the date labels and listeners read
-     * from it.
-     */
-    private final HashMap<Float, Long> dateFloatLongMap;
+     * Length of one x unit when the axis is labeled by day. Dates are handled in UTC, where every
+     * day has this length.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Values above zero make getView drop points older than this many days; zero or less keeps
      * every point.
@@ -92,7 +90,6 @@
         this.context = context;
         this.isDashboard = isDashboard;
         this.showMonthsAsLabels = showMonthsAsLabels;
-        this.dateFloatLongMap = new HashMap<>();
         this.filterDays = filterDays;
         this.scoreHistories = scoreHistories;
         this.formatter = ConfigUtils.getDateFormat(context, true);
@@ -146,8 +143,8 @@
         if (filterDays > 0) {
             scoreHistory.data = (ArrayList)scoreHistory.data.stream().filter(getDateFilteringPredicate(filterDays)).collect(Collectors.toList());
         }
-        // Besides returning the entries, this fills dateFloatLongMap, which the date text below
-        // depends on.
+        // Each entry carries its exact time, which the sorting, the date text and the x axis
+        // labels below read back.
         final ArrayList<Entry> vals = getXYValues(scoreHistory);
 
         View v = convertView;
@@ -293,7 +290,7 @@
         }
         // Entries are sorted by time ascending, so the last entry is the most recent; the code
         // after this depends on that.
-        Collections.sort(vals, (entry1, entry2) -> (int) (entry1.getX() - entry2.getX()));
+        Collections.sort(vals, (entry1, entry2) -> Long.compare(pointTime(entry1), pointTime(entry2)));
         LineDataSet set1 = new LineDataSet(vals, "");
         set1.setColor(ContextCompat.getColor(context, color));
         set1.setCircleColor(0);
@@ -356,9 +353,7 @@
                     chart.highlightValues(null);
                     chart.setLastHighlighted(null);
                     chart.invalidate();
-                    holder.score.setText("" + roundedScore(mostRecentEntry.getY()));
-                    if(dateFloatLongMap.containsKey(mostRecentEntry.getX()))
-                        holder.date.setText("" + formatter.format(dateFloatLongMap.get(mostRecentEntry.getX())));
+                    showPoint(holder, mostRecentEntry);
                 }
             }
 
@@ -400,19 +395,12 @@
         holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Shows the selected point's score. The date changes only if its x is found in the
-                // map.
-                holder.score.setText("" + roundedScore(e.getY()));
-                if(dateFloatLongMap.containsKey(e.getX()))
-                    holder.date.setText(""
-                            + formatter.format(new Date(dateFloatLongMap.get(e.getX()))));
+                showPoint(holder, e);
             }
 
             @Override
             public void onNothingSelected() {
-                holder.score.setText("" + roundedScore(mostRecentEntry.getY()));
-                if(dateFloatLongMap.containsKey(mostRecentEntry.getX()))
-                    holder.date.setText("" + formatter.format(dateFloatLongMap.get(mostRecentEntry.getX())));
+                showPoint(holder, mostRecentEntry);
             }
         });
 
@@ -435,7 +423,14 @@
             lineChart.setExtraBottomOffset(0);
             xAxis.setLabelCount(6);
         }
-        xAxis.setValueFormatter(showMonthsAsLabels ? new MonthXAxisFormatter() : new DateXAxisFormatter());
+        // One x unit is a day or a month, so a granularity of 1 keeps every label a whole number
+        // of days or months after the row's first point.
+        DateTime firstDate = utcDate(pointTime(vals.get(0)));
+        int lastStep = Math.round(mostRecentEntry.getX());
+        xAxis.setGranularity(1.0F);
+        xAxis.setValueFormatter(showMonthsAsLabels
+                ? new MonthXAxisFormatter(firstDate, lastStep)
+                : new DateXAxisFormatter(firstDate, lastStep));
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -466,8 +461,7 @@
         holder.chart.getLegend().setEnabled(false);
 
         holder.chart.invalidate();
-        // The lookup finds a value because getXYValues put every entry's x into the map.
-        holder.date.setText("" + formatter.format(dateFloatLongMap.get(mostRecentEntry.getX())));
+        holder.date.setText(formatter.format(new Date(pointTime(mostRecentEntry))));
 
         // Ticker characters: an empty character followed by the digits 0-9
         char[] digits = new char[11];
@@ -486,6 +480,10 @@
      * year is not compared.
      */
     public class MonthXAxisFormatter extends NonDuplicateAxisValueFormatter{
+        public MonthXAxisFormatter(DateTime firstDate, int lastStep) {
+            super(firstDate, lastStep);
+        }
+
         @Override
         public boolean isDuplicateLabel(DateTime visitedDate, DateTime currentDate){
             return visitedDate != null && visitedDate.getMonthOfYear() == currentDate.getMonthOfYear() ;
@@ -496,6 +494,10 @@
      * Counts a label as a repeat when it falls on the same calendar day as the last printed label.
      */
     public class DateXAxisFormatter extends NonDuplicateAxisValueFormatter{
+        public DateXAxisFormatter(DateTime firstDate, int lastStep) {
+            super(firstDate, lastStep);
+        }
+
         @Override
         public boolean isDuplicateLabel(DateTime visitedDate, DateTime currentDate){
             return visitedDate != null && DateTimeComparator.getDateOnlyInstance().compare(visitedDate, currentDate) == 0 ;
@@ -503,22 +505,40 @@
     }
 
     /**
-     * Keeps the last date it printed. Each label that the subclass rule calls a repeat of that
-     * date comes back empty, so neighboring axis values that round to the same day or month show
-     * only one label. Each getView creates a new formatter, so this state is never shared between
-     * rows.
+     * Prints the date that lies a whole number of days, or months, after the row's first point.
+     * It keeps the last date it printed, and each label that the subclass rule calls a repeat of
+     * that date comes back empty. Each getView creates a new formatter, so this state is never
+     * shared between rows.
      */
     public abstract class NonDuplicateAxisValueFormatter implements IAxisValueFormatter{
+        private final DateTime firstDate;
+        private final int lastStep;
         private DateTime visitedDate;
+        private float visitedValue;
+
+        protected NonDuplicateAxisValueFormatter(DateTime firstDate, int lastStep) {
+            this.firstDate = firstDate;
+            this.lastStep = lastStep;
+        }
 
         public abstract boolean isDuplicateLabel(DateTime visitedDate, DateTime currentDate);
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The axis value is the entry's x, which is a millisecond time stored as a float; it
-            // is read back as a UTC date-time.
-            long millis = (long) value;
-            DateTime date = new DateTime(millis).toDateTime(DateTimeZone.UTC);
+            // The chart can go through its labels from left to right several times. A value that
+            // does not move right starts a new pass, in which nothing has been printed yet.
+            if (value <= visitedValue) {
+                visitedDate = null;
+            }
+            visitedValue = value;
+
+            // The axis of a row with a single point can reach past that point on both sides; only
+            // steps between the first and the newest point get a label.
+            int step = Math.round(value);
+            if (step < 0 || step > lastStep) {
+                return "";
+            }
+            DateTime date = showMonthsAsLabels ? firstDate.plusMonths(step) : firstDate.plusDays(step);
             String pattern = getDateFormatterPattern();
 
             org.joda.time.format.DateTimeFormatter dtFormatter =
@@ -538,20 +558,63 @@
     }
 
     /**
-     * Turns each dated point into an entry of time against score and skips points with a null
-     * date. The result follows the order of the input, unsorted, and is empty when no point has a
-     * date.
+     * Turns each dated point into an entry of position against score and skips points with a null
+     * date. The x counts days, or months with month labels, since the earliest dated point, and
+     * the entry's data is the exact millisecond time. The result follows the order of the input,
+     * unsorted, and is empty when no point has a date.
      */
     public ArrayList<Entry> getXYValues(ScoreHistory scoreHistory) {
         ArrayList<Entry> vals = new ArrayList<>();
+        long firstTime = Long.MAX_VALUE;
         for (DateScore data : scoreHistory.data) {
             if (data.date != null) {
-                float time = data.date.getTime();
-                this.dateFloatLongMap.put(time, data.date.getTime());
-                vals.add(new Entry(time, (float) data.score));
+                firstTime = Math.min(firstTime, data.date.getTime());
+            }
+        }
+        for (DateScore data : scoreHistory.data) {
+            if (data.date != null) {
+                long time = data.date.getTime();
+                float x = stepsBetween(utcDate(firstTime), utcDate(time));
+                vals.add(new Entry(x, (float) data.score, time));
             }
         }
         return vals;
+    }
+
+    /**
+     * Counts the days, or months with month labels, from first to date, including the fraction of
+     * the step under way. For example, with month labels 31 January to 29 February 2024 is 1.
+     */
+    private float stepsBetween(DateTime first, DateTime date) {
+        if (!showMonthsAsLabels) {
+            return (float) ((date.getMillis() - first.getMillis()) / (double) DAY_MILLIS);
+        }
+        int months = (date.getYear() - first.getYear()) * 12
+                + date.getMonthOfYear() - first.getMonthOfYear();
+        if (first.plusMonths(months).isAfter(date)) {
+            months--;
+        }
+        // Both ends are counted from the first date, so a start on the 31st is not shortened for
+        // good by a shorter month in between.
+        long start = first.plusMonths(months).getMillis();
+        long end = first.plusMonths(months + 1).getMillis();
+        return (float) (months + (date.getMillis() - start) / (double) (end - start));
+    }
+
+    private DateTime utcDate(long millis) {
+        return new DateTime(millis, DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads back the millisecond time that getXYValues stored with the entry.
+     */
+    private long pointTime(Entry entry) {
+        return (Long) entry.getData();
+    }
+
+    private void showPoint(TrendHolder holder, Entry entry) {
+        holder.score.setText("" + roundedScore(entry.getY()));
+        holder.date.setText(formatter.format(new Date(pointTime(entry))));
     }
 
     /**
